A form template links a column to a foreign key only when that key covers the one column. A column that belongs only to a multi-column foreign key is left without a link, so a form treats it like a column with no reference at all, and the relation is lost. Let whoever builds a template ask for such keys to be linked too. A form also needs to know that a link spans several columns, and which columns hold that same link, so that it can fill them together. Templates built as they are today must keep exactly the links they have now.

The constructor walks the columns of the signature, fetches the foreign keys of each one and stores at most one of them in `_links`. The test is `getSize() == 1`, so only a key over exactly one column qualifies, and the `break` makes the first such key win. A column whose only keys have two or more columns runs through the whole loop without an assignment, and its slot stays null.

Afterwards that null cannot be told apart from the null of a column that has no foreign key at all. `getLink` hands both back in the same way. The relation is known while the template is being built and then dropped, so a form has nothing left from which to offer the referenced rows for such a column.

I can't simply widen the test for everybody. The form token model asks the template for the link of each column, and it probably relies on that link having one column, since that is all the constructor produces today. If multi-column keys appeared unasked, such a caller could take one for a plain single-column reference. The choice therefore belongs to whoever builds the template, and the default has to remain what it is.

I make it an extra constructor argument, `linkMultiColumnKeys`. The three-argument constructor stays and passes `false`, so existing calls, such as the one in the syntactic pane rule editor, compile unchanged and get the same links. A setter after construction would be a poorer fit: the links are chosen from the signature inside the constructor, so a later switch would have to redo that choice and decide what happens to links a caller has replaced in the meantime. Leaving it all to callers through `setLink` already works technically, but then each of them has to repeat the search over the keys.

A single-column key should still win when a column has both kinds. It settles the value of that column alone and is what forms already work with, so turning the option on only fills slots that would otherwise be null. Inside the loop this means that a multi-column key is stored only if the slot is still empty, while a single-column key found later overwrites it and ends the search. The order in which the signature returns the keys then can't push a single-column key aside. Among several multi-column keys the first one is kept, which matches the existing rule for single-column ones.

Take a signature with three columns, where columns 0 and 1 together form a two-column key A and column 2 has no key. Today the links are null, null, null. With the option off they remain null, null, null. With it on they become A, A, null. Now give column 1 a second key B over that column alone, returned after A. Today the links are null, B, null, and with the option off they still are. With it on, column 0 gets A, and column 1 first holds A and then B, so the result is A, B, null.

A link over several columns is of little use if the form can't recognise it, so `isMultiColumnLink` answers that for one column. It returns false for a column without a link, so the caller needs no null check first. It looks at the link actually stored, not at how the template was built, which means that a multi-column key put there through `setLink` is reported as well.

The form also has to know which columns to fill together. `getColumnsWithSameLink` returns their positions in ascending order, including the column asked about, and an empty array when that column has no link. In the first example, asking for column 0 or 1 gives 0 and 1, and asking for column 2 gives nothing. I compare the links with `equals` and not by identity, because the signature may hand out separate descriptor objects for the same key. Whether the descriptor class defines its own equality still has to be checked; if it doesn't, the comparison falls back to identity.

The second example exposes the awkward case. Column 1 belongs to A but holds B, so asking for column 0 returns only 0 although A has two columns. I don't want to hide that by returning columns whose own link is a different key, since the result would then contradict `getLink`. The method comment states it instead and tells the caller to compare the length with the size of the key before treating the result as complete.

Several comments have to follow. The one on the `_links` field calls every entry a single-column key, the one above the allocation says that a slot is null whenever no single-column key exists, and the one in the loop says that multi-column keys are never linked. All three become wrong once the option is on. The class comment is a good spot to introduce links and point to the option. No new field is needed, because both queries work from `_links` alone.

Tests should pin the two example signatures with the option on and off, and check that the three-argument constructor gives the same links as passing `false`. The second one should run with A before B and with B before A, since the precedence must not depend on order. I would also cover both queries on a column without a link, on a shared two-column key, on the incomplete case, and after `setLink` has replaced one of the links.

@@ -8,6 +8,10 @@
 
 /**
  * Class that describes a template for a form.
+ * <p>
+ * A column of the form can have a link, which is a foreign key that the column is part of.
+ * Linking multi-column foreign keys is optional, see
+ * {@link #IloFormTemplate(IloSignatureImpl, String, String, boolean)}.
  */
 public class IloFormTemplate extends IloBasicTemplate {
 
@@ -20,7 +24,8 @@
    */
   private final String _messageFormat;
   /**
-   * Optional single-column foreign key per column
+   * Optional foreign key per column. It is a single-column key, unless the template was built to
+   * link multi-column keys too or such a key was set afterwards
    */
   private IloForeignKeyDescriptor[] _links = null;
 
@@ -37,21 +42,38 @@
    * @param messageFormat
    */
   public IloFormTemplate(IloSignatureImpl signature, String ruleId, String messageFormat) {
+    // Only single-column foreign keys become links.
+    this(signature, ruleId, messageFormat, false);
+  }
+
+  /**
+   * Constructor.
+   * @param signature
+   * @param ruleId
+   * @param messageFormat
+   * @param linkMultiColumnKeys if true, a column without a single-column foreign key is linked to
+   * the first multi-column foreign key it is part of
+   */
+  public IloFormTemplate(IloSignatureImpl signature, String ruleId, String messageFormat,
+      boolean linkMultiColumnKeys) {
     super(signature, ruleId);
     _messageFormat =  messageFormat;
     
     // One slot per signature column. A slot stays null when the column has no single-column
-    // foreign key.
+    // foreign key and, if linkMultiColumnKeys is set, no multi-column one either.
     _links = new IloForeignKeyDescriptor[signature.getColumnsCount()];
     for (int i = 0; i < signature.getColumnsCount(); i ++) {
     	IloForeignKeyDescriptor[] fKeys = signature.getForeignKeyDescriptorsForCol(i);
     	for (int k = 0; k < fKeys.length; k++) {
 
-    		// Only single-column keys qualify, and the first one found wins. Multi-column keys are
-    		// never linked here.
+    		// The first single-column key found wins, even over a multi-column key met before it.
     		if (fKeys[k].getSize() == 1) {
     			_links[i]  = fKeys[k];
     			break;
+    		}
+    		// Failing that, the first multi-column key is kept, but only on request.
+    		if (linkMultiColumnKeys && _links[i] == null) {
+    			_links[i] = fKeys[k];
     		}
     	}
     }
@@ -95,8 +117,39 @@
   }
   public IloForeignKeyDescriptor getLink(int index) {
 	  // index must be below the signature's column count; the result is null for a column without
-	  // a link.
+	  // a link. The key can span several columns, see isMultiColumnLink.
 	  return _links[index];
+  }
+
+  /**
+   * @param index The column, below the signature's column count
+   * @return true if the column has a link and that link is a foreign key over several columns
+   */
+  public boolean isMultiColumnLink(int index) {
+	  IloForeignKeyDescriptor link = _links[index];
+	  return link != null && link.getSize() > 1;
+  }
+
+  /**
+   * Finds the columns that hold the same link as the given column. A column of a multi-column key
+   * is missing from the result when it holds another link, so compare the length of the result
+   * with the size of the key before relying on it to be complete.
+   * @param index The column, below the signature's column count
+   * @return The columns in ascending order, including the given one; empty if it has no link
+   */
+  public int[] getColumnsWithSameLink(int index) {
+	  IloForeignKeyDescriptor link = _links[index];
+	  if (link == null) return new int[0];
+	  int[] columns = new int[_links.length];
+	  int count = 0;
+	  for (int i = 0; i < _links.length; i++) {
+		  if (link.equals(_links[i])) {
+			  columns[count++] = i;
+		  }
+	  }
+	  int[] result = new int[count];
+	  System.arraycopy(columns, 0, result, 0, count);
+	  return result;
   }
   
 }
